In onValueChanged, widget types 3, 4, 6, 7 and 8 each spell out how a dial image resource becomes a bitmap. Types 7 and 8 also each carry their own version of the code that stretches the image to the dp_300 by dp_150 box. The warning that only bitmap resources work is written at type 3 alone, although it applies to all five. Loading and stretching should each be described once, so that a later fix or size change cannot reach one widget type and miss another. Every type must show the same dial and fail in the same way as today.

The branches for types 3, 4, 6, 7 and 8 in onValueChanged all start by turning a drawable resource id into a dial bitmap. Each one calls ResourcesCompat.getDrawable with holder's resources, the id at index progress and a null theme, casts the result to BitmapDrawable and reads its bitmap. The only thing that differs is the array the id comes from: backgrounds for types 3 and 7, shallowBackgrounds for types 4 and 8, and the local arr1 for type 6.

Types 7 and 8 then go further with the same steps under different local names. Both copy the bitmap to a mutable ARGB_8888 bitmap, build a Matrix, read dp_300 and dp_150 as the target width and height, scale each axis by its own factor, and call Bitmap.createBitmap with the matrix and filtering on. One branch uses drawable, bitmap and matrix, while the other uses drawable2, bit and matrix2. A reader has to compare them line by line to learn that nothing else differs.

The cost shows up in maintenance. If the box for these two types changes, or the scaling changes, two places have to be kept in step, and the compiler does not notice when only one is updated. The comments have already drifted apart. The note that a vector or shape drawable throws ClassCastException sits only at type 3, although the cast at types 4, 6, 7 and 8 has the same limit. The explanation of the separate width and height factors sits only at type 7, and type 8 merely points back to it.

There are two repeated ideas here, so I want two private functions. loadBitmapDrawable takes a resource id and returns the BitmapDrawable after the cast. loadStretchedBitmap takes a resource id, calls loadBitmapDrawable, and returns the bitmap scaled to the box. Types 3, 4 and 6 use the first, and types 7 and 8 use the second. Each branch is then left with the one fact that is its own, namely which array supplies the id.

I return the BitmapDrawable and not its bitmap on purpose. BitmapDrawable.getBitmap is a Java getter without a nullability promise, and types 3, 4 and 6 hand its result straight to applyDialBackground. If the function declared a non-null Bitmap return type, Kotlin would be free to check the value on the way out, and a null bitmap would fail there instead of reaching applyDialBackground. A nullable return type would force an extra assertion into the stretching code. Keeping .bitmap at the point of use avoids both problems.

One function with a flag for stretching would also remove the repetition, but each call would then carry a bare true or false that the reader has to look up. Merging the when branches for types 7 and 8 is no better, because they read different arrays, and type 7 goes on to set text colors directly while type 8 first chooses between a shallow and a deep overlay. Two small functions leave the shape of the when as it is.

I also considered replacing the cast with the AndroidX toBitmap extension, which can take a width and a height and would do the stretching as well. It accepts drawables that are not BitmapDrawable, so a resource that throws ClassCastException today would start to render. Asked for ARGB_8888, it also draws a bitmap of any other format through a Canvas instead of filtering through a Matrix, so the pixels could differ slightly. Either may be worth having one day, but neither belongs in a change that promises the same result.

Take type 4 with progress 1. Today the branch looks up shallowBackgrounds[1], calls ResourcesCompat.getDrawable with that id, casts, and passes the bitmap to applyDialBackground. With the new code it passes shallowBackgrounds[1] to loadBitmapDrawable, which makes the same call and the same cast, and the branch again passes .bitmap to applyDialBackground. The overlay choice that follows tests progress == 0 and is untouched.

For the stretching, suppose dp_300 resolves to 900 px, dp_150 resolves to 450 px, and the type 7 image is 600 by 600 px. Today the factors are 900 / 600 = 1.5 and 450 / 600 = 0.75, so the dial bitmap is 900 by 450 px. loadStretchedBitmap computes the same two factors from the same two dimensions and yields the same size. A 600 by 300 px image under type 8 gets 1.5 on both axes before and after, so it keeps its proportions, as it does now.

The failure cases stay in the same order. The array is still indexed in the branch, before any loading, so a progress past its end throws before applyDialBackground is called. An id that names a vector drawable still fails the cast, and an id with no resource still fails inside ResourcesCompat.getDrawable. In each of these cases the old dial image is still in place, because applyDialBackground runs only after the bitmap is ready.

I keep the copy to ARGB_8888 inside loadStretchedBitmap even though it looks redundant next to createBitmap. It fixes the pixel format, and it leaves the resource's own bitmap alone. It also matters when the image already has the target size: createBitmap may return its source unchanged if that source is immutable and the matrix is the identity, and the mutable copy rules that out. Dropping the copy could therefore hand the shared resource bitmap to the holder.

The comments have to move with the code they describe. The warning about BitmapDrawable goes to loadBitmapDrawable, where it covers all five types, and the explanation of the two scale factors goes to loadStretchedBitmap. Type 8's comment should still say that it shares its box with type 7 and differs in its source array. The remark that type 7 does not recolor minuteText is about the text views, so it stays in the branch.

Nothing changes for other code. Both functions are private, and the signature of onValueChanged is the same. Elsewhere in the program this view is constructed with a Context, and its holder property is read from Java; neither depends on how a dial bitmap is loaded. The functions read holder when they are called, as the branches do, so the requirement that holder is assigned first is the same as before.

A test should pin down the bitmap that reaches applyDialBackground. For types 3, 4 and 6 it should match the resource's own bitmap at the chosen index. For types 7 and 8 it should measure dp_300 by dp_150 in pixels, using a source whose aspect ratio is not two to one, so that swapped or shared factors would show. One further case with a vector drawable should expect ClassCastException. Such a test probably needs Robolectric or a device, since Bitmap and Resources have to behave as they do on Android.

@@ -301,13 +301,7 @@
                     ColorStateList.valueOf(Color.parseColor(highlightColors[progress])))
             }
             3 -> {
-                // The cast to BitmapDrawable holds only when the resource is a bitmap image; a
-                // vector or shape drawable here throws ClassCastException.
-                holder.applyDialBackground((ResourcesCompat.getDrawable(
-                    holder.resources,
-                    backgrounds[progress],
-                    null
-                ) as BitmapDrawable).bitmap)
+                holder.applyDialBackground(loadBitmapDrawable(backgrounds[progress]).bitmap)
                 // All four text views take tintColors[0], which setTextColor treats as an ARGB
                 // int.
                 hourText.setTextColor(tintColors[0])
@@ -316,11 +310,7 @@
                 monthDayText.setTextColor(tintColors[0])
             }
             4 -> {
-                holder.applyDialBackground((ResourcesCompat.getDrawable(
-                    holder.resources,
-                    shallowBackgrounds[progress],
-                    null
-                ) as BitmapDrawable).bitmap)
+                holder.applyDialBackground(loadBitmapDrawable(shallowBackgrounds[progress]).bitmap)
                 // progress 0 selects the shallow overlay with tintColors[1], and any other value
                 // selects the deep overlay with tintColors[0]. The dial image itself comes from
                 // shallowBackgrounds at the same index.
@@ -354,11 +344,7 @@
             }
             6 -> {
                 val arr1 = intArrayOf(R.drawable.clock_bg_6_1, R.drawable.clock_bg_6_2)
-                this.holder.applyDialBackground((ResourcesCompat.getDrawable(
-                    this.holder.resources,
-                    arr1[progress],
-                    null
-                ) as BitmapDrawable).bitmap)
+                holder.applyDialBackground(loadBitmapDrawable(arr1[progress]).bitmap)
                 // -1 is 0xFFFFFFFF, opaque white, which is used for the date and hour-minute text
                 // whatever progress is.
                 monthDayText.setTextColor(-1)
@@ -367,32 +353,7 @@
             }
             7 -> {
 
-                val drawable =
-                    ResourcesCompat.getDrawable(this.holder.resources, backgrounds[progress], null)
-                // The decoded bitmap is copied into a mutable ARGB_8888 bitmap before scaling, so
-                // the resource's own bitmap is left as it is.
-                val bitmap = (drawable as BitmapDrawable).bitmap.copy(Bitmap.Config.ARGB_8888, true)
-                val matrix = Matrix()
-                val targetWidth = holder.resources.getDimensionPixelOffset(R.dimen.dp_300).toFloat()
-                val targetHeight = holder.resources.getDimensionPixelOffset(R.dimen.dp_150).toFloat()
-                // Width and height are scaled separately, so the image is stretched to fill the
-                // target box without keeping its aspect ratio. Example: a 600×300 px bitmap and a
-                // 900×450 px target give factors 1.5 and 1.5, while a 600×600 px bitmap would get
-                // 1.5 and 0.75.
-                matrix.postScale(targetWidth / bitmap.width, targetHeight / bitmap.height)
-                // createBitmap applies the matrix with filtering on and returns a new bitmap of
-                // about the target size.
-                holder.applyDialBackground(
-                    Bitmap.createBitmap(
-                        bitmap,
-                        0,
-                        0,
-                        bitmap.width,
-                        bitmap.height,
-                        matrix,
-                        true
-                    )
-                )
+                holder.applyDialBackground(loadStretchedBitmap(backgrounds[progress]))
                 // Unlike type 3, minuteText is not recolored here.
                 hourText.setTextColor(tintColors[0])
                 weekDayText.setTextColor(tintColors[0])
@@ -401,29 +362,8 @@
             }
             8 -> {
 
-                val drawable2 = ResourcesCompat.getDrawable(
-                    this.holder.resources,
-                    shallowBackgrounds[progress],
-                    null
-                )
-                // Uses the same scale-to-box steps as type 7, but the source is
-                // shallowBackgrounds.
-                val bit = (drawable2 as BitmapDrawable).bitmap.copy(Bitmap.Config.ARGB_8888, true)
-                val matrix2 = Matrix()
-                val targetWidth = holder.resources.getDimensionPixelOffset(R.dimen.dp_300).toFloat()
-                val targetHeight = holder.resources.getDimensionPixelOffset(R.dimen.dp_150).toFloat()
-                matrix2.postScale(targetWidth / bit.width, targetHeight / bit.height)
-                holder.applyDialBackground(
-                    Bitmap.createBitmap(
-                        bit,
-                        0,
-                        0,
-                        bit.width,
-                        bit.height,
-                        matrix2,
-                        true
-                    )
-                )
+                // Stretched to the same box as type 7, but the source is shallowBackgrounds.
+                holder.applyDialBackground(loadStretchedBitmap(shallowBackgrounds[progress]))
                 // As in type 4, progress 0 pairs the shallow overlay with tintColors[1], and other
                 // values pair the deep overlay with tintColors[0].
                 if (progress == 0) {
@@ -630,4 +570,30 @@
             18 -> dialBackground.setImageResource(holder.clock16Backgrounds[progress])
         }
     }
+
+    /**
+     * Loads a dial image from the resources of holder. The cast to BitmapDrawable holds only when
+     * the resource is a bitmap image; a vector or shape drawable here throws ClassCastException.
+     */
+    private fun loadBitmapDrawable(resId: Int): BitmapDrawable =
+        ResourcesCompat.getDrawable(holder.resources, resId, null) as BitmapDrawable
+
+    /**
+     * Loads a dial image and stretches it to the dp_300 by dp_150 box that types 7 and 8 share.
+     */
+    private fun loadStretchedBitmap(resId: Int): Bitmap {
+        // The decoded bitmap is copied into a mutable ARGB_8888 bitmap before scaling, so the
+        // resource's own bitmap is left as it is.
+        val bitmap = loadBitmapDrawable(resId).bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        val matrix = Matrix()
+        val targetWidth = holder.resources.getDimensionPixelOffset(R.dimen.dp_300).toFloat()
+        val targetHeight = holder.resources.getDimensionPixelOffset(R.dimen.dp_150).toFloat()
+        // Width and height are scaled separately, so the image is stretched to fill the target box
+        // without keeping its aspect ratio. Example: a 600×300 px bitmap and a 900×450 px target
+        // give factors 1.5 and 1.5, while a 600×600 px bitmap would get 1.5 and 0.75.
+        matrix.postScale(targetWidth / bitmap.width, targetHeight / bitmap.height)
+        // createBitmap applies the matrix with filtering on and returns a new bitmap of about the
+        // target size.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
